Tracking pause and resume do not follow the opt-in setting today. If the user opts out while the app is in the foreground, the trackers are never paused: the opt-out suppresses the next pauseTracking too, so their session stays open. If the user opts back in, or opts in for the first time, while the app is in the foreground, the trackers are not resumed until the next lifecycle resume, yet events reach them in the meantime.

Changing the opt-in should take effect on the trackers' session right away. A tracker added while a session is running should join that session, and dropped trackers should have their session closed.

The manager gates every call through one helper, trackers(), which gives back the real list while getOptInPreference() is true and an empty list otherwise. That is right for events like trackAction or trackNavigation. Those are one-off, and dropping them while opted out is exactly what the user asked for. pauseTracking and resumeTracking go through the same gate, though, and they are not one-off events. They are the two halves of a session, and gating them on their own breaks the pairing whenever the flag changes between them.

Take the first case. The user is opted in, the host calls resumeTracking, and every tracker opens its session. The user then turns tracking off in the settings screen, which calls saveOptInPreference(false). That only writes the preference. When the host later calls pauseTracking, trackers() is empty, so no tracker is paused. The session the user just refused stays open through the background and beyond.

The second case runs the other way. The user starts opted out, so resumeTracking reaches nobody. In settings they switch tracking on. From that moment trackAction and trackNavigation reach every tracker, but none of them has been resumed, and none will be until the host goes through another lifecycle resume. Events arrive at trackers that believe they are paused.

The root cause is that the manager knows the opt-in but not the lifecycle. It cannot tell whether the host is currently resumed, so it has nothing to act on when the flag changes. I want it to remember two things. mResumed records whether the host is between resumeTracking and pauseTracking, whatever the opt-in says. mTrackersResumed records whether the trackers were last told to resume rather than to pause. The second one can only be true while opted in. A private syncTrackers() compares "should run", meaning resumed and opted in, with mTrackersResumed. When the two differ, it sends each tracker resumeTracking or pauseTracking and updates the field.

I considered routing pauseTracking and resumeTracking entirely through syncTrackers, which would also drop repeated calls. That changes what the trackers see today, though: a second resume, or a pause with no resume before it, would stop reaching them. Some back ends may rely on getting every lifecycle call. So, while opted in, resumeTracking still forwards every call, as it does now, and then sets mTrackersResumed. While opted out it hands over to syncTrackers, which pauses trackers that are somehow still running and does nothing otherwise. pauseTracking forwards to the trackers when opted in, as now, and also when opted out but mTrackersResumed is still true, so a running session is always closed. Afterwards both flags are false.

saveOptInPreference keeps its early return when mPreferences is null, as the header says saving before init does nothing. After the apply it calls syncTrackers. The existing comment already says the next getOptInPreference sees the new value at once, which is exactly what syncTrackers relies on. init also calls syncTrackers after binding the preferences. A later init may point at a file with a different opt-in, and before the first init the flag reads true, so resumes before init may have started trackers that the stored preference forbids.

With the numbers from the first case: opted in, resumed, then saveOptInPreference(false). Today the trackers receive nothing. From then on pause and resume are swallowed, and each tracker stays resumed. Under the new lines, syncTrackers computes should-run as true && false, which is false. That differs from mTrackersResumed, which is true, so each tracker gets pauseTracking once and the field becomes false. A later host pause sends nothing, because the flag is off and nothing is running. For the second case: opted out, resumed, so mResumed is true and mTrackersResumed is false. Then saveOptInPreference(true). Today nothing happens. Now should-run is true against false, so each tracker gets resumeTracking immediately.

addTracker and removeAllTrackers need to respect the same state. A tracker added while mTrackersResumed is true has never seen the resume the others got, so addTracker resumes it right after adding it. removeAllTrackers pauses every tracker it is about to drop when they are running. The flag itself stays true, because the host is still resumed and the user still opted in. Trackers added afterwards then pick the session up through addTracker. At start-up, init runs before removeAllTrackers and the adds, and the host has probably not resumed yet, so both flags are false and nothing extra reaches the new trackers.

Concurrency needs a decision. Tracking calls probably come from the main thread, but the class already uses a copy-on-write list to stay safe under concurrent use. The state changes involve the two booleans and a loop over the trackers, so I make pauseTracking, resumeTracking, saveOptInPreference, addTracker and removeAllTrackers synchronized on the instance. syncTrackers is only called with that lock held. init is a static synchronized method, so it takes the class lock and then the instance lock. No instance method ever takes the class lock, so that order cannot deadlock. The event dispatches stay unlocked and keep reading the flag through trackers(). mPreferences becomes volatile, so those unlocked reads see a rebinding made under the lock.

The copy-on-write list still carries the loops. A tracker that calls back into the manager from its resumeTracking, or that is added during a dispatch, does not disturb the snapshot being walked. Holding the monitor while calling into trackers is reentrant for the same thread, so a tracker that calls addTracker from inside its callback does not block itself.

Nothing callers use changes shape. init still returns the instance, getOptInPreference still reads the same key with the same default, and the preferences file name and key stay as they are, so stored choices survive. The settings screen still reads the switch from getOptInPreference and writes with saveOptInPreference. What it now gets in addition is that the trackers pause or resume as the switch flips. The settings test still finds the mTrackers field by name, and init(...).getOptInPreference() still returns the stored value. The header comment claims that an opt-out stops pause and resume as well. That is no longer the whole story, so I rewrite it to describe the lifecycle-following behaviour.

A test should pin down several sequences with a recording tracker. First: resume, then opt out, giving one pause, after which a host pause records nothing. Second: opt out, resume, then opt in, giving exactly one resume at the moment of opting in. Third: resume, then add a tracker, which receives one resume. Fourth: resume, then removeAllTrackers, which pauses the dropped tracker. Fifth: a repeated resume while opted in still reaches every tracker twice, as today. Sixth: saving before init changes nothing and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fans each tracking call out to the registered back ends, in the order they were added, while the
  * opt-in flag allows it. init binds the singleton to a private preferences file. Before that, the
- * opt-in reads as true and saving it does nothing. Each dispatch reads the flag again, so an
- * opt-out stops the very next call, pause and resume included.
+ * opt-in reads as true and saving it does nothing. Each event dispatch reads the flag again, so an
+ * opt-out stops the very next event. The manager also remembers whether the host is resumed, so
+ * the trackers' pause and resume state follows the opt-in: opting out pauses running trackers at
+ * once, opting in while resumed resumes them, and trackers added mid-session join it.
  */
 package es.veldevik.tracking;
 
@@ -31,13 +33,27 @@
 	 * neither break it nor change which trackers it calls.
 	 */
 	private final List<Tracker> mTrackers = new CopyOnWriteArrayList<Tracker>();
-	private SharedPreferences mPreferences;
+	private volatile SharedPreferences mPreferences;
+
+	/** Whether the host is between resumeTracking and pauseTracking, whatever the opt-in says. */
+	private boolean mResumed;
+
+	/**
+	 * Whether the trackers were last told to resume rather than pause. Only true while the user has
+	 * opted in, so the trackers never keep a session open that the user refused.
+	 */
+	private boolean mTrackersResumed;
 
 	public static synchronized TrackerManager init(Context context) {
 		// sharedInstance creates the singleton if needed, so init may come before or after other
-		// callers get it; a later init replaces the preferences.
-		sharedInstance().mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		return sInstance;
+		// callers get it; a later init replaces the preferences, and the trackers follow the opt-in
+		// they hold.
+		TrackerManager manager = sharedInstance();
+		synchronized (manager) {
+			manager.mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+			manager.syncTrackers();
+		}
+		return manager;
 	}
 
 	public static synchronized TrackerManager sharedInstance() {
@@ -47,11 +63,21 @@
 		return sInstance;
 	}
 
-	public void addTracker(Tracker tracker) {
+	public synchronized void addTracker(Tracker tracker) {
 		mTrackers.add(tracker);
+		if (mTrackersResumed) {
+			// Join the session the other trackers are already in.
+			tracker.resumeTracking();
+		}
 	}
 
-	public void removeAllTrackers() {
+	public synchronized void removeAllTrackers() {
+		if (mTrackersResumed) {
+			// Close the session of each dropped tracker; trackers added later resume on their own.
+			for (Tracker tracker : mTrackers) {
+				tracker.pauseTracking();
+			}
+		}
 		mTrackers.clear();
 	}
 
@@ -59,17 +85,37 @@
 		return mPreferences == null || mPreferences.getBoolean(KEY_OPT_IN, true);
 	}
 
-	public void saveOptInPreference(boolean optIn) {
+	public synchronized void saveOptInPreference(boolean optIn) {
 		if (mPreferences != null) {
 			// apply writes to disk in the background, but the next getOptInPreference sees the new
 			// value at once.
 			mPreferences.edit().putBoolean(KEY_OPT_IN, optIn).apply();
+			syncTrackers();
 		}
 	}
 
 	/** The trackers to call: none while the user has opted out. */
 	private List<Tracker> trackers() {
 		return getOptInPreference() ? mTrackers : Collections.<Tracker>emptyList();
+	}
+
+	/**
+	 * Brings the trackers in line with the lifecycle and the opt-in: running only while the host is
+	 * resumed and the user has opted in. Calls them only when that changes. Called with the lock held.
+	 */
+	private void syncTrackers() {
+		boolean shouldRun = mResumed && getOptInPreference();
+		if (shouldRun == mTrackersResumed) {
+			return;
+		}
+		mTrackersResumed = shouldRun;
+		for (Tracker tracker : mTrackers) {
+			if (shouldRun) {
+				tracker.resumeTracking();
+			} else {
+				tracker.pauseTracking();
+			}
+		}
 	}
 
 	public void trackAppStart() {
@@ -107,15 +153,27 @@
 		}
 	}
 
-	public void pauseTracking() {
-		for (Tracker tracker : trackers()) {
-			tracker.pauseTracking();
+	public synchronized void pauseTracking() {
+		mResumed = false;
+		// A session still running after an opt-out is closed too.
+		if (getOptInPreference() || mTrackersResumed) {
+			for (Tracker tracker : mTrackers) {
+				tracker.pauseTracking();
+			}
 		}
+		mTrackersResumed = false;
 	}
 
-	public void resumeTracking() {
-		for (Tracker tracker : trackers()) {
-			tracker.resumeTracking();
+	public synchronized void resumeTracking() {
+		mResumed = true;
+		if (getOptInPreference()) {
+			for (Tracker tracker : mTrackers) {
+				tracker.resumeTracking();
+			}
+			mTrackersResumed = true;
+		} else {
+			// Opted out: make sure no tracker is left running.
+			syncTrackers();
 		}
 	}
 }
